An exception created from nothing but an error code always carries the general wording for that code. A workbook group can have its own text registered for the same code, yet code that catches the exception cannot ask for its message as that group words it, so a customised text never reaches the user that way. Let a catcher who knows the group and its locale code get the message in that group's wording. Exceptions that carry their own text should keep returning it, and the existing message behaviour must not change for anyone.

The constructor that takes only an error code builds its detail message by calling the static lookup with a null group and the fixed internal code 1415342. That happens while the exception is being created, so the text is settled before anyone who knows the workbook has a say. On the other side, setMessage writes a replacement text into the resources for a particular group and internal code. The two never meet: one reads with no group, the other writes for a given one.

This matters because both halves are in use. SpreadsheetModel registers custom messages with its book's group and UI locale, and it also throws exceptions built from a bare code, as do Book and DelimitedStringList. A catcher could call the static lookup with getError() today, but that is only right when the exception really was made from a bare code. If it was built with a specific text, the lookup would replace that text with a general one, and nothing on the exception tells the two cases apart.

So the exception has to remember where its text came from. I considered inferring it from the state already there, a null type together with a null description, but the description starts as the short message, and a null short message would look the same as no message at all. The description is also something that can probably be changed later. A final boolean set in each constructor that calls super is plain and cannot drift. There are three of those: the two private ones that receive a short message, which set it to false, and the code-only one, which sets it to true. Because it is final, the compiler will insist that any constructor added later decides as well.

With that in place, I want an instance overload of getMessage that takes a group and an internal code, the same pair the static lookup and setMessage use. The alternative is a constructor that accepts the group at the throw site. That would help only where the thrower knows the workbook, and a parser of delimited strings probably does not. The catcher is usually closer to the user interface, so asking at that point covers more cases and leaves every throw statement alone.

Take an exception made with code 1. Under the present lines its text is read from resource 1073741835 with a null group and 1415342, and it stays that way whatever a group has registered. With the new method, a call with group G and its locale code reads 1073741835 again from G's resources, so a text registered there for code 1 can come back. Now take code 1 with the short message "Value not allowed". The flag is false, no lookup happens, and the call falls through to the ordinary message.

Three edges are worth settling. If the group's resources give null or an empty string, the method falls back to the ordinary message, so a user does not get a blank where a general text exists. A null group is handed straight to the static lookup, which the code-only constructor already does. A code outside the table cannot newly fail here, because such an exception would already have failed while its detail message was being built.

One thing has to be checked outside this class. setMessage casts the resource number to short before storing, so 1073741835 becomes 11, while the lookup passes the full int. The resource class presumably treats both as the same entry, since the static lookup would otherwise never return a custom text either. I leave that as it is.

A test should register a text for code 1 in one group, then pin that a code-only exception returns it for that group while its plain getMessage() stays the same. It should also pin that an exception with its own text ignores the registered one, and that an empty registered text gives the general wording.

@@ -189,6 +189,11 @@
     private final EType type;
     /** The title of the error box that shows this exception, as a failed validation gives it. */
     private String errorBoxTitle;
+    /**
+     * True only if the exception was built from an error code alone, so that its text is the
+     * general wording of that code and may be looked up again for a particular group.
+     */
+    private final boolean messageFromCode;
 
     //------------------------------------------------------------------------------
     // constructors
@@ -199,6 +204,7 @@
     private CellException(short errorCode, String shortMessage, String[] messageArgs, EType type)
     {
         super(shortMessage);
+        this.messageFromCode = false;
         this.errorCode = errorCode;
         this.description = shortMessage;
         this.type = type;
@@ -211,6 +217,7 @@
     private CellException(short errorCode, String shortMessage, EType type, Throwable cause)
     {
         super(shortMessage, cause);
+        this.messageFromCode = false;
         this.errorCode = errorCode;
         this.description = shortMessage;
         this.type = type;
@@ -310,6 +317,8 @@
         // errorCode indexes messageCodes, which has 107 entries, so only 0 to 106 are valid; for
         // example, code 1 reads resource 1073741835.
         super(getMessage(errorCode, null, 1415342));
+        // No group is known here; getMessage(CellGroup, int) gives the wording of a group later.
+        this.messageFromCode = true;
         this.errorCode = errorCode;
         this.type = null;
         this.messageArgs = null;
@@ -354,6 +363,34 @@
         return YD.getResources(group, internalCode).getString(messageCodes[errorCode]);
     }
 
+    /**
+     * Gets the message of this exception in the wording of the given group.
+     * An exception created from an error code alone is looked up in the resources of that group,
+     * where {@link #setMessage(int, CellGroup, int, String)} may have replaced the text.
+     * Any other exception carries its own text and returns the same as {@link #getMessage()}.
+     *
+     * @param group        the group
+     * @param internalCode the code passed to the resource lookup
+     * @return message of this exception for the group
+     */
+    public String getMessage(CellGroup group, int internalCode)
+    {
+        String message = null;
+
+        if (messageFromCode)
+        {
+            message = getMessage(errorCode, group, internalCode);
+        }
+
+        // Also covers a group whose resources hold no text for the error code.
+        if (message == null || message.length() == 0)
+        {
+            message = getMessage();
+        }
+
+        return message;
+    }
+
     public static void setMessage(int errorCode, CellGroup group, int internalCode, String message)
     {
         YD.getResources(group, internalCode).setError((short) messageCodes[errorCode], message);
